The test for switching users only proves that one layer's values follow the new uid. A caller asking for a layer by key after the switch could still get the previous user's group unnoticed. Cover that, because a stale answer puts users in the wrong experiment.

After `setUid(2002)` the test waits for `sync.getValue("limit")` to become "5", checks the uid on the last request, and reads the stored value for `sync.testId`. All of that concerns a single layer. Nothing there asks for a layer by key under the new uid, so a manager that answered from the old user's values would pass.

The fixture could not expose such a fault anyway. The server lambda varies only the limit of `sync`; `job4_asked` is `{"value":"D"}` for every uid. With 1001 it gives D and with 2002 it gives D too, so a fresh answer and a stale one look identical. The first need is therefore a different group per uid: 1001 keeps D, which leaves expectations for the first user alone, and any other uid gets C. The comment above the server has to say so, since it describes the uid as choosing only the limit.

With that in place I ask for `job4_asked` again once the new limit has arrived, using a fresh `Answers`, and expect exactly one `{"value":"C"}` paired with 0. Under a stale lookup the answer would be D and the comparison would fail. I wait for the answer instead of reading it at once, because the callback may well come asynchronously. Asking only after the limit is "5" matters as well: before that, the old value could still be a legitimate answer.

I also compare `asked`, the earlier caller's answers, with its single D again at the end. That pins down that the switch does not call an already answered callback a second time, which an implementation that keeps its queue could do. Varying `job4_old` instead would say little, as its config is expected to have a null test whatever the server sends. I keep this inside the same scenario because the new uid's fetch is already set up there; a separate test would have to repeat that and would probably have to deal with state left in the shared manager.

@@ -27,12 +27,14 @@
     private val sync = NewABDefine.ACCOUNT_SYNC
     private val saved = NewABDefine.HEIF_SUPPORT
     /**
-     * The uid picks the limit: 3 for 1001, the uid start() saves, and 5 for any other. This lets
-     * the test tell which uid a fetch used. The two job4 layers are served only here.
+     * The uid picks the limit: 3 for 1001, the uid start() saves, and 5 for any other. It also
+     * picks the group of job4_asked: D for 1001 and C for any other. This lets the test tell which
+     * uid a fetch or an answer used. The two job4 layers are served only here.
      */
     private val ab = ABServer { uid ->
         mapOf(sync.testId to if (uid == "1001") """{"value":"B","limit":"3"}""" else """{"value":"B","limit":"5"}""",
-            "job4_old" to """{"value":"B"}""", "job4_asked" to """{"value":"D"}""")
+            "job4_old" to """{"value":"B"}""",
+            "job4_asked" to if (uid == "1001") """{"value":"D"}""" else """{"value":"C"}""")
     }
 
     @Before
@@ -79,6 +81,14 @@
         waitFor("the new uid's layer values") { sync.getValue("limit") == "5" }
         assertEquals("2002", ab.requests.last().queryParameter("uid"))
         assertEquals("5", JSONObject(SettingFlags.getStringValue("new_ab_value_${sync.testId}")).getString("limit"))
+        // A value asked for by key must follow the uid too, not repeat the group of 1001.
+        val askedAgain = Answers()
+        manager.getABTestValueByKey("job4_asked", askedAgain)
+        waitFor("getABTestValueByKey under the new uid") { askedAgain.isNotEmpty() }
+        assertEquals(listOf("""{"value":"C"}""" to 0), askedAgain)
+        // The caller from before init got its one answer and is not called again.
+        assertEquals(listOf("""{"value":"D"}""" to 0), asked)
+
         // The old-style config keeps a null test even though the server serves group B under its
         // key.
         assertNull(old.testWithoutReport)
